When playback starts or finishes, the packshot is meant to fade out over 500 ms, but it vanishes in a single frame, because its container is taken out of the layout before the fade is set up. Make the packshot fade out visibly and leave the layout only once the fade is over.

Further hide events during the fade must not restart it. Content loaded meanwhile must still end up with exactly one packshot, its own. A failed or cancelled thumbnail load must neither cut a fade short nor take away a packshot belonging to newer content.

hidePackshot cancels the load, calls removeView(packshotContainer) and only then asks the same view to animate its alpha to 0f over 500 ms. By that point the container has no parent, so nothing of the fade can be drawn and the user sees a hard cut. The animation probably does not even start, because as far as I know ViewPropertyAnimator posts its start through the view, and a detached view holds posted work until it is attached again. In that case removeThumbnail does not run either, and packshotContainer keeps pointing at a view that is no longer shown.

The obvious repair is to move removeView into removeThumbnail, but that is unsafe as it stands. removeThumbnail works on whatever packshotContainer holds when the animation ends, and a CONTENT_LOADED event within those 500 ms may already have put a new container there. The end action would then remove the new packshot. The end action therefore has to know which container it was started for, so I capture that container in the lambda.

I also want to tell a shown packshot from one that is on its way out. hidePackshot moves the view from packshotContainer to a new field, fadingContainer, before it starts the animation. A second hide event, for example FINISH shortly after PLAY, finds packshotContainer null and returns, so the running fade keeps its original end time. With a single field, each repeated hide would set up the alpha animation again and stretch the fade.

Take a layout whose children are [A, container, B] when PLAY hides the packshot. Under the present lines the children become [A, B] at once and the alpha animation has nothing on screen to act on. Under the new lines the children stay [A, container, B] while the container goes from alpha 1 to 0 over 500 ms. The end action then calls removeView, which leaves [A, B], and sets fadingContainer to null.

Now suppose new content that needs a packshot loads 200 ms into that fade. Today the old container is already gone by then, so the loading code only has to remove packshotContainer. With the fade in place it must also remove fadingContainer, otherwise the old thumbnail would lie over the new one for the remaining 300 ms. I remove both before childCount is read, so the new container still goes in at index 1. When the old animation ends later, removeView finds no such child, and the identity check leaves fadingContainer alone even if the newer container is fading by then.

onError needs the same care. It currently removes whatever packshotContainer holds, so a late error from an earlier load can take away a newer packshot. hidePackshot also cancels the load, and whether loadBitmap reports a cancellation through onError still has to be checked. I make the callback act only when packshotContainer is still the container that this load was started for. A container that is fading out no longer matches, so its fade runs to the end. On a real failure the field is cleared together with the view, which leaves nothing for a later hide to animate.

One case should not fade at all. If a hide event arrives while the container is not attached to a window, the animation would probably wait for the next attach, and the old packshot would show up again just to fade away. There I remove the container immediately, which is what happens today. The controller creates the view as PackshotView(context, config = config), and the constructor is untouched, so that call keeps compiling.

A test should pin down that the container is still a child right after PLAY and is gone once the animation has finished. It should also send a second hide event in the middle of the fade and check that the end time does not move. Another case should load new content during a fade and check that only the new container remains, also after the old end action has run. A last one should fail a superseded load and find the newer packshot still in place.

@@ -1,7 +1,7 @@
 /*
  * Overlays a black packshot with the content thumbnail when loaded content will not autostart, and
  * removes it on later events. CONTENT_LOADED decides autostart, builds the container, starts the
- * bitmap load on ioScope and fades the whole view in; hidePackshot cancels that load and removes
+ * bitmap load on ioScope and fades the whole view in; hidePackshot cancels that load and fades out
  * the container. FINISH and component event 10024 always hide, while PLAY and BUFFERING hide only
  * when lastEventType matches them. Detaching cancels job, so loads started afterwards through
  * ioScope do not run.
@@ -61,6 +61,11 @@
 
     private var packshotContainer: View? = null
 
+    /**
+     * Container that stays in the layout while it fades out; null when no fade-out is running.
+     */
+    private var fadingContainer: View? = null
+
     private var thumbnailUrl: String? = null
 
     /**
@@ -78,17 +83,28 @@
 
     private fun hidePackshot() {
         loadJob?.cancel()
-        // The container leaves the layout at once; the fade's end action then drops the reference.
-        removeView(packshotContainer)
-        packshotContainer
-            ?.animate()
-            ?.alpha(0f)
-            ?.withEndAction(::removeThumbnail)
-            ?.setDuration(500)
-    }
-
-    private fun removeThumbnail() {
+        // A repeated hide finds no container here and leaves a running fade alone.
+        val container = packshotContainer ?: return
         packshotContainer = null
+        if (!container.isAttachedToWindow) {
+            // Nothing is on screen to fade.
+            removeView(container)
+            return
+        }
+        fadingContainer = container
+        container
+            .animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction { removeFadedContainer(container) }
+    }
+
+    private fun removeFadedContainer(container: View) {
+        removeView(container)
+        // A newer container may be fading by the time this fade ends.
+        if (fadingContainer === container) {
+            fadingContainer = null
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -124,10 +140,13 @@
                                 )
                             }
 
-                            // Cancels any earlier load and removes any earlier container first, so
-                            // repeated CONTENT_LOADED events keep one packshot.
+                            // Cancels any earlier load and removes any earlier container first,
+                            // even one still fading out, so repeated CONTENT_LOADED events keep
+                            // one packshot.
                             loadJob?.cancel()
                             removeView(packshotContainer)
+                            removeView(fadingContainer)
+                            fadingContainer = null
                             packshotContainer = container
                             // Index 1 puts the container right after the first existing child:
                             // children [A, B] become [A, container, B]; with no children it goes
@@ -135,12 +154,17 @@
                             val index = if (childCount == 0) 0 else 1
                             addView(container, index, imageParams)
 
-                            // onError removes whatever container the field holds when the error
-                            // arrives.
+                            // onError removes only the container of this load, and only while it
+                            // is neither fading out nor replaced.
                             loadJob = url.loadBitmap(
                                 scope = ioScope,
                                 onSuccess = imageView::setImageBitmap,
-                                onError = { removeView(packshotContainer) }
+                                onError = {
+                                    if (packshotContainer === container) {
+                                        removeView(container)
+                                        packshotContainer = null
+                                    }
+                                }
                             )
 
                             // Fades this whole view, not only the container, from transparent to
